The data imports capabilities say how many imports a configuration allows and whether delay, retries, encryption and a fallback connector are available, but only as raw values that may be null. Anyone planning an import setup has to compare each value by hand and decide each time what a missing one means. We want to ask whether a planned setup fits the stated capacity and flags, and learn which points are not covered. A value that was never stated must count as not supported. Comparing connector types is out of scope, and existing accessors and the XML and JSON forms stay unchanged.

The class carries an integer capacity, four flags and a nested connector-types element, and its public face is a plain getter and setter for each, plus writeJson and readJson. The getters hand back the field as it is, so getDelay returns a Boolean that may be true, false or null, and getCapacity returns an Integer that may be null too. Nothing here answers the question these values exist for, namely whether a particular import setup is allowed.

That leaves the judgement to whoever reads the values. The code that fills the FTP import settings from these capabilities already tests capacity, delay, retries and encryption for null before it uses them. That is right for copying, because it lets the target keep its own value when nothing is stated. It does not help code that wants to accept or refuse a plan, which needs a definite yes or no.

The trap is easy to show. Take a configuration with capacity 4, delay true, retries null, encryption false and fallbackConnector true, and a plan for five imports with retries and encryption. Today a caller gets 4, null and false from three getters and has to do the rest alone. If it writes the retries value straight into a condition, unboxing the null throws a NullPointerException. If it tests only for false, the missing value passes as support.

So the first decision is what a missing value means in a check. I take it as no promise: only a stated true counts as support, and a missing capacity leaves no room. The opposite reading would let a plan through on the strength of something nobody declared, and the failure would then probably surface later, when the setup is applied. Refusing early is the cheaper mistake.

I do not want to push that reading into the getters. Making getDelay return false for null would erase the difference between refused and not stated, and callers that test for null today would start to overwrite their own values. The getters and setters therefore stay as they are, and the definite answers come from separate methods beside them: hasCapacityFor, supportsDelay, supportsRetries, supportsEncryption and supportsFallbackConnector.

The names are deliberate. A method called isDelay or isDelaySupported would look like a bean property to any tool that inspects accessors, and could sit awkwardly next to getDelay. A supports prefix avoids that and reads well in a condition. For the flags the body is Boolean.TRUE.equals on the field, which is false for both false and null and never unboxes.

Capacity needs a little more care. It is an upper limit, so the comparison is inclusive: with capacity 4, four imports fit and five do not. A request for zero imports needs no room, so it is answered with true before the capacity is looked at, even if no capacity is stated. A negative count takes the same path, since it asks for nothing either. I compare a stated capacity as an ordinary number; whether some device uses a negative value to mean unlimited still has to be checked, and I would not build such a rule on a guess.

Single answers are enough for one field, but a plan usually touches several, and the person fixing it wants all the problems at once. findUnsupported therefore takes the whole plan and collects every gap instead of stopping at the first. A bare boolean would be smaller, yet it would send the caller back to the individual values to find out why the answer was no.

The plan is expressed in the same class. The vocabulary is identical, and a parameter list of one number and four booleans would be easy to get in the wrong order without the compiler noticing. In a plan, capacity is the number of imports wanted, and only a flag that is true asks for something. False and null leave the point open, so a configuration that offers more than the plan uses is not a conflict. The plan object itself is required; passing null fails with a NullPointerException as any dereference would.

For the result I choose a small nested enum, ImportRequirement, over strings with element names. A caller can switch on it or map it to its own wording, and a misspelt name cannot slip in. An EnumSet iterates in declaration order, so the answer always comes out as capacity, delay, retries, encryption, fallback connector, which makes it stable for display and for assertions. Each call builds a fresh set, so a caller may change it without affecting anything else.

Connector types stay out. The field is an element with its own content, and comparing it properly means comparing the individual types within it, where it is also unclear what an empty element should mean. Checking only that one is present would give a half answer that looks like a whole one. The enum has no constant for it and the comment on findUnsupported says so, which makes it plain that an empty result covers capacity and the four flags only.

With the configuration from before, the plan for five imports with retries and encryption now yields CAPACITY, RETRIES and ENCRYPTION: five is above 4, null promises nothing, and false is a refusal. A plan for four imports with delay true and encryption false yields an empty set, because four is within the inclusive limit, delay is stated as true, and a false flag in the plan asks for nothing.

The bindings are not involved. The new methods only read fields, there is no new field, and none of the methods carries an annotation, so neither the XML nor the JSON form gains or loses anything. The header comment should mention the checks and how they treat a missing value, because that differs from the getters and a maintainer ought to meet it early. The only new imports are EnumSet and Set from the standard library.

A test should pin the capacity boundary at 4 and 5 for a capacity of 4, and the missing capacity with counts of zero and one. For each flag it should run through true, false and null, confirming that the getter still returns the original value. For findUnsupported I would assert the exact three-element result above including its order, the empty result for the fitting plan, an entirely empty configuration against a plan that asks for everything, and a plan whose only content is connector types, which must report nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the optional import capabilities of a ti2 v2r4 configuration: an integer capacity, four
- * boolean flags and a nested connector-types element. Simple Framework annotations bind it to XML,
+ * boolean flags and a nested connector-types element. hasCapacityFor, the supports methods and
+ * findUnsupported judge a planned import setup against these values; there an absent value promises
+ * nothing, while the getters still return it as null. Simple Framework annotations bind it to XML,
  * and the hand-written writeJson and readJson methods bind it to a compact JSON object. In that
  * JSON each name comes from the read or write context as a numeric index, so both methods must
  * agree on the same index for each field. Both methods catch any failure and rethrow it unchanged
@@ -16,6 +18,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -70,6 +75,16 @@
         this.capacity = value;
     }
 
+    // Tells whether the given number of imports fits into the stated capacity. The limit is
+    // inclusive, so a capacity of 4 takes 4 imports. An absent capacity promises no room, and then
+    // only a request for no imports at all fits.
+    public boolean hasCapacityFor(int imports) {
+        if (imports <= 0) {
+            return true;
+        }
+        return this.capacity != null && imports <= this.capacity;
+    }
+
     public Boolean getDelay() {
         return delay;
     }
@@ -78,6 +93,12 @@
         this.delay = value;
     }
 
+    // Only a stated true counts as support, here and in the other supports methods: false and an
+    // absent value both answer no. Use the getter where the two have to be told apart.
+    public boolean supportsDelay() {
+        return Boolean.TRUE.equals(this.delay);
+    }
+
     public Boolean getRetries() {
         return retries;
     }
@@ -86,6 +107,11 @@
         this.retries = value;
     }
 
+    // True only if retries are stated as available; absent counts as not supported.
+    public boolean supportsRetries() {
+        return Boolean.TRUE.equals(this.retries);
+    }
+
     public Boolean getEncryption() {
         return encryption;
     }
@@ -94,6 +120,11 @@
         this.encryption = value;
     }
 
+    // True only if encryption is stated as available; absent counts as not supported.
+    public boolean supportsEncryption() {
+        return Boolean.TRUE.equals(this.encryption);
+    }
+
     public Boolean getFallbackConnector() {
         return fallbackConnector;
     }
@@ -102,12 +133,64 @@
         this.fallbackConnector = value;
     }
 
+    // True only if a fallback connector is stated as available; absent counts as not supported.
+    public boolean supportsFallbackConnector() {
+        return Boolean.TRUE.equals(this.fallbackConnector);
+    }
+
     public DmExportImportConnectors getConnectorTypes() {
         return connectorTypes;
     }
 
     public void setConnectorTypes(DmExportImportConnectors value) {
         this.connectorTypes = value;
+    }
+
+    // The points findUnsupported can report. The declaration order is the order in which they are
+    // returned. Connector types have no constant here because they are not compared.
+    public enum ImportRequirement {
+
+        // More imports are planned than the stated capacity allows, or no capacity is stated.
+        CAPACITY,
+
+        // The plan uses a delay.
+        DELAY,
+
+        // The plan uses retries.
+        RETRIES,
+
+        // The plan uses encryption.
+        ENCRYPTION,
+
+        // The plan uses a fallback connector.
+        FALLBACK_CONNECTOR
+    }
+
+    // Compares a planned setup with what this configuration states and returns every requirement
+    // that is not covered, so that all gaps can be shown at once. An empty set means the plan fits
+    // as far as the capacity and the four flags go; connector types are left to the caller.
+    //
+    // In the plan, capacity is the number of imports to set up, and only a flag that is true asks
+    // for something. False and null ask for nothing, so offering more than the plan uses is no
+    // conflict.
+    public Set<ImportRequirement> findUnsupported(DmConfigDataImportsCapapilities planned) {
+        Set<ImportRequirement> unsupported = EnumSet.noneOf(ImportRequirement.class);
+        if (planned.capacity != null && !hasCapacityFor(planned.capacity)) {
+            unsupported.add(ImportRequirement.CAPACITY);
+        }
+        if (planned.supportsDelay() && !supportsDelay()) {
+            unsupported.add(ImportRequirement.DELAY);
+        }
+        if (planned.supportsRetries() && !supportsRetries()) {
+            unsupported.add(ImportRequirement.RETRIES);
+        }
+        if (planned.supportsEncryption() && !supportsEncryption()) {
+            unsupported.add(ImportRequirement.ENCRYPTION);
+        }
+        if (planned.supportsFallbackConnector() && !supportsFallbackConnector()) {
+            unsupported.add(ImportRequirement.FALLBACK_CONNECTOR);
+        }
+        return unsupported;
     }
 
     // Each member name is written as its index in the shared name table; readJson reads the same
